Incoming chat frames are decoded straight into the task's fields, and that has two flaws. A zero-length sender, sender name or content keeps whatever the previous frame left there, so a message can show another message's sender or text. A frame that is cut short throws partway through, leaving some fields already overwritten, and the exception escapes to the caller. Each frame should be decoded on its own, with an empty string counting as absent. A truncated or malformed frame should be dropped cleanly: not acknowledged, not delivered, and without disturbing the decoder's state.

The decoder in execute reads a long id, then three length-prefixed strings, then a long timestamp, in that order. It writes each value straight into an instance field as soon as it is read. For each string it reads a signed short length. If the length is greater than zero it allocates that many bytes, fills them and trims the resulting String. If the length is zero or negative it does nothing, and the existing comment says so openly: the field keeps its previous value.

That matters because of how the task is used. The message factory registers one ChatMsgResponseTask instance under the TYPE and OP key. So the same object very probably handles every chat frame for the life of the connection, and the fields are effectively shared state across frames. Take a frame whose sender name length is zero, arriving after a frame whose sender name was "Bob". Today the IMMessage handed to the listener carries fromName "Bob". The message is attributed to the wrong display name, and nothing in the frame says so.

The second weakness is that the code never checks how many bytes remain. Suppose the content length reads as 10 but only 4 bytes are left. message.get(contentBytes) then throws a BufferUnderflowException. By that point from and fromName have already been replaced with this frame's values, while content still holds the previous frame's. The exception leaves execute, so neither responseGetNewmsg nor the listener runs, and the half-updated fields become the baseline that the next frame's zero-length strings fall back to. The same happens if the trailing timestamp is missing: getLong underflows after all three strings have already been stored.

The fix I want is to decode the whole frame into locals first and touch the fields only once everything has been read. Each read gets a small private helper that checks remaining() before consuming anything. readLong needs eight bytes. readString needs two bytes for the length and then as many bytes as the length says. When a check fails, the helper throws IllegalArgumentException with a short message naming the field, and execute catches that around the decode block, logs it with AppLog.v under TAG and returns. I keep the named byte sizes as two private constants, so the checks read as "a short" and "a long" rather than bare numbers.

I considered catching BufferUnderflowException around the existing code instead. It is less work, but it keeps both flaws. The fields would still be partly overwritten before the throw, and zero-length strings would still carry over. It would also mean relying on an unchecked exception from the buffer to define the frame format. Explicit remaining() checks make the frame's shape visible in the code and produce a message that says which field was short.

A zero length now means the string is absent, and readString returns null for it. I chose null rather than an empty string because that is what a fresh instance already hands the listener today when the very first frame has a zero length: the fields start out null. A listener that copes with the first frame therefore copes with every frame, and no new empty-string case appears. A length that is positive but whose bytes trim down to nothing still yields "", exactly as before.

Negative lengths are the subtle case. Today a negative length skips the read but parsing carries on. Any bytes that belonged to that string are then read as the next length, so everything after it is garbage. Skipping is never a meaningful outcome for a negative length, so the new code treats it as a malformed frame and drops it. That is a behaviour change for such frames, but the old behaviour delivered nonsense, so dropping is the honest result. I am not changing how lengths are read. They stay signed shorts via getShort, so well-formed frames are parsed byte for byte as before.

Whether to acknowledge a dropped frame needs care, because the id is read first and is often already known when the failure happens. I decided not to acknowledge. The acknowledgement tells the server that the client has the message. Sending it for a message that was never delivered would make the server consider it handled, and the user would silently lose it. Returning before responseGetNewmsg leaves the server free to resend if it does that. It also matches today's outcome for a truncated frame, where the exception prevents the acknowledgement too. The difference is that the exception no longer escapes execute. The caller, probably the session handler that dispatches through the factory, now sees a normal return and a log line instead of an underflow.

Everything after the decode stays as it is. The time is still formatted with the same pattern in the default time zone. The IMMessage is still built from the fields with type 11. The acknowledgement still goes out before receivedNewMessage, and responseGetNewmsg still skips an id of 0. The fields are still assigned, so the log line and the getters for fromName and content keep reporting the last delivered frame. The one difference is that the fields now reflect exactly that frame rather than a mix of frames.

The comments need updating along with the code. The header comment describes the frame layout and delivery order. It should now also say that zero-length strings arrive as null and that truncated or negative-length frames are neither acknowledged nor delivered. The inline comment inside execute that describes carry-over between frames becomes false, so it goes. Its place is taken by a comment explaining why decoding goes into locals first, and the length semantics move into the readString helper.

To make the examples concrete, take a frame with id 5, from "abc" (length 3), fromName length 0, content "hi" (length 2) and a valid timestamp, arriving after a frame whose fromName was "Bob". Today the listener gets from "abc", fromname "Bob", content "hi", and id 5 is acknowledged. Under the new code it gets from "abc", fromname null, content "hi", and id 5 is still acknowledged.

Now take the same frame but with the content length claiming 10 bytes while only 4 bytes remain before the end. Today from becomes "abc" and fromName stays "Bob", then get underflows, no acknowledgement is sent, and the exception propagates. Under the new code readString sees that 10 is more than the 4 remaining bytes and throws IllegalArgumentException. execute logs "dropping malformed chat frame: content length 10 exceeds remaining 4" and returns. All fields are untouched and nothing is acknowledged.

Tests should pin down several cases. A zero-length field after a non-empty one on the same instance must arrive as null. A frame truncated in each of the eight positions (id, each string length, each string body, timestamp) must return without calling the listener and without changing getFromName or getContent. A negative length must be dropped. A well-formed frame must still produce the same IMMessage and the same acknowledgement id as today. For the acknowledgement side, the test would need a task registered in the factory under the ChatMsgResponseBackTask key, so that it can observe whether execute(MessageTask) is called.

@@ -3,7 +3,9 @@
  * type 11 to the static listener. The frame carries a message id, then three length-prefixed
  * strings (sender, sender name, content), then a millisecond timestamp, read in that order. The
  * acknowledgement goes out before the listener is told. If it fails, the failure is printed but
- * does not stop delivery.
+ * does not stop delivery. A zero-length string is absent and reaches the listener as null. A frame
+ * that is truncated or carries a negative length is dropped: it is logged, neither acknowledged
+ * nor delivered, and the fields keep the values of the last good frame.
  */
 package com.garnoro.jinlusupport.chat.task.response;
 
@@ -24,6 +26,8 @@
 
 public class ChatMsgResponseTask implements MessageTask {
     private static final String TAG = "ChatMsgResponseTask";
+    private static final int SHORT_BYTES = 2;
+    private static final int LONG_BYTES = 8;
     public static byte TYPE = 0x20;
     public static byte OP = 0x04;
     static ResponseListenerInterface listener;
@@ -53,33 +57,31 @@
     public void execute(IoBuffer message) {
         AppLog.v("TAG", "ChatMsgResponseTask execute!");
 
-        id = message.getLong();
-
-        // Lengths are signed shorts. Zero or negative skips the read and leaves the field with its
-        // previous value, so from, fromName and content can carry over between frames handled by
-        // the same instance.
-        int fromlen = message.getShort();
-        if (fromlen > 0) {
-            byte[] fromBytes = new byte[fromlen];
-            message.get(fromBytes);
-            from = new String(fromBytes).trim();
+        // The whole frame is decoded into locals first. The fields are only replaced once every
+        // value has been read, so a malformed frame leaves them as they were and nothing from an
+        // earlier frame leaks into a later one.
+        long frameId;
+        String frameFrom;
+        String frameFromName;
+        String frameContent;
+        long milliSeconds;
+        try {
+            frameId = readLong(message, "id");
+            frameFrom = readString(message, "from");
+            frameFromName = readString(message, "fromName");
+            frameContent = readString(message, "content");
+            milliSeconds = readLong(message, "time");
+        } catch (IllegalArgumentException e) {
+            // A truncated or malformed frame is neither acknowledged nor delivered.
+            AppLog.v(TAG, "dropping malformed chat frame: " + e.getMessage());
+            return;
         }
 
-        int fromNamelen = message.getShort();
-        if (fromNamelen > 0) {
-            byte[] fromNameBytes = new byte[fromNamelen];
-            message.get(fromNameBytes);
-            fromName = new String(fromNameBytes).trim();
-        }
+        id = frameId;
+        from = frameFrom;
+        fromName = frameFromName;
+        content = frameContent;
 
-        int contentlen = message.getShort();
-        if (contentlen > 0) {
-            byte[] contentBytes = new byte[contentlen];
-            message.get(contentBytes);
-            content = new String(contentBytes).trim();
-        }
-
-        long milliSeconds = message.getLong();
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss SSS");
         // Formats the epoch milliseconds in the default time zone, keeping millisecond precision.
@@ -122,6 +124,36 @@
         }
     }
 
+    private static long readLong(IoBuffer message, String field) {
+        if (message.remaining() < LONG_BYTES) {
+            throw new IllegalArgumentException("missing " + field + ", "
+                    + message.remaining() + " bytes left");
+        }
+        return message.getLong();
+    }
+
+    // Lengths are signed shorts. Zero marks an absent string and yields null; a negative length
+    // or one longer than the bytes left makes the frame malformed.
+    private static String readString(IoBuffer message, String field) {
+        if (message.remaining() < SHORT_BYTES) {
+            throw new IllegalArgumentException("missing " + field + " length");
+        }
+        int len = message.getShort();
+        if (len < 0) {
+            throw new IllegalArgumentException("negative " + field + " length " + len);
+        }
+        if (len == 0) {
+            return null;
+        }
+        if (message.remaining() < len) {
+            throw new IllegalArgumentException(field + " length " + len
+                    + " exceeds remaining " + message.remaining());
+        }
+        byte[] bytes = new byte[len];
+        message.get(bytes);
+        return new String(bytes).trim();
+    }
+
     public static void addResponseListener(ResponseListenerInterface resplistener) {
         listener = resplistener;
     }
